Layers can be added to the layers database but never changed afterwards. A layer the user added by mistake stays in every list for good, built-in layers nobody uses can't be tucked away even though the table already has a hidden flag, a user layer keeps whatever label it got, and the stored opacity that loading honours can never be written. The database should let the app hide and show any layer, rename and delete the user's own layers, and keep an opacity per layer. It must never leave the app without a visible base layer to fall back to.

Today the class has exactly one write path for rows after creation: addLayer inserts a user row with user_defined set to 1. Everything else is read-only. listLayers filters on "overlay=? AND hidden=0", loadLayer applies the opacity column when it is not null, and the comment in onCreate admits that overlay and hidden only serve as filters. So the schema already has a hidden flag and an opacity value that the code respects, but nothing in the program can set either one. The only way to get rid of an unwanted user layer is to clear the app's data.

The fix follows the columns that already exist. It needs no schema change, and the provider's version handling stays as it is. I want four operations. setLayerHidden flips the hidden column on any row. renameLayer rewrites the label of a user row. setLayerOpacity writes or clears the opacity column of any row. deleteLayer removes a user row. Built-in rows are written by the provider in insertDefaultLayers and probably rewritten by upgradeLayers, so renaming or deleting them would either be undone by the next upgrade or fight with it. For that reason renameLayer and deleteLayer only touch rows whose user_defined column is 1. Built-in rows can still be hidden, which is what the hidden column was made for.

A settings screen also needs to show hidden rows so the user can bring them back, and it needs to know which rows can be renamed or deleted. LayerEntry only carries id, label and crs now. I add userDefined and hidden to it, with isUserDefined and isHidden getters. The constructor is package-private, so widening it breaks nobody outside. The Kotlin callers that read it.label and it.id keep working, because the existing getters stay.

Three places build a LayerEntry from a cursor: the list loop, findLayer, and indirectly addLayer through findLayer. I fold that into one private entryOf(Cursor) so each place reads the same columns. To read hidden I append "hidden" to COLUMNS as index 11. Appending rather than inserting keeps indices 0 to 10 where they are, so every c.getX call in loadLayer stays valid. The COLUMNS comment gets the new index. The hidden column is declared INTEGER NOT NULL DEFAULT 0, like user_defined, so getInt(11) and getInt(4) never meet a null.

For listing hidden rows I could give listLayers a third boolean, but CompareLayersFragment, LayerToggleFragment, loadLayerAutoSelect and the test all call the two-argument form. Changing its meaning is not an option. Instead the body moves into a private queryLayers(extendedOverlays, overlays, withHidden). listLayers calls it with false, which keeps its selection, order and basic-overlay filter exactly as now. A new listLayersWithHidden calls it with true, and the selection then drops the "AND hidden=0" part. The basic-overlay filter still applies there. A settings screen should offer the same overlays the toggle list would show, only including the hidden ones.

The important edge case is the fallback in loadLayerAutoSelect. When the stored layer id no longer loads, it takes listLayers(false, false) and loads the first entry. If that list is empty, the result stays null. BaseMapActivity passes that result into showLayer, and CompareMapsActivity passes it through prepared, so a null there is probably not something either screen expects in practice. Today the list can't become empty because nothing hides or deletes rows. With the new operations it could. So hiding or deleting must refuse when the row is the last visible base layer. I check that with two counts: whether the row itself is a visible base row, and how many other visible base rows exist. If the first is 1 and the second is 0, the call returns false and changes nothing. The check and the write run in one transaction on the writable database so another write can't slip in between. DatabaseUtils.longForQuery gives the counts, which needs an import of android.database.DatabaseUtils. That is platform API.

Overlays don't take part in that guard. Hiding every overlay just leaves an empty overlay list, and nothing falls back from overlays.

Renaming rejects a null or blank label and stores the trimmed text. An empty label would render as a blank row in the toggle list, and there is no reason to allow it. The where clause "_id=? AND user_defined=1" means a built-in id simply updates zero rows, and the method returns false. Each of the four operations returns whether exactly one row changed, so a caller can tell an unknown or protected id from success without a second query.

Opacity takes a Float. A value is stored as is, and null is written with putNull so the column goes back to null. loadLayer already says that a null opacity leaves the layer's own value and a stored one overrides it, so clearing really restores the default. I don't clamp the value, because nothing in this class tells me the range setOpacity expects, and guessing one would silently change stored data.

Deleting a user row leaves the tile folder in path untouched. The folder may be shared or may be the user's own files, so removing files does not belong in a row operation. The caller can decide that separately. After a delete, findLayer returns null for that id and loadLayer returns null, so loadLayerAutoSelect falls back to the first visible base layer exactly as it does today for any unknown id. A hidden row, on the other hand, still loads by id. Hiding only affects lists, so a currently shown layer keeps showing until the user picks another one. The comment in onCreate that says hidden only filters listLayers becomes false and gets rewritten. The class javadoc gains a sentence on what can be changed after a row is written.

An example: take base rows 1 (built-in, visible) and 2 (user, visible). Today listLayers(false, false) gives ids [1, 2], and nothing can shrink it. With the new code, deleteLayer(2) returns true and the list becomes [1]. deleteLayer(1) returns false because row 1 is the last visible base row, before its built-in status is even checked. setLayerHidden(1, true) now also returns false, since row 1 is the only visible base row left, so loadLayerAutoSelect keeps a fallback. If row 2 had been kept and hidden instead, listLayers(false, false) gives [1], listLayersWithHidden(false, false) gives [1, 2], and the entry for 2 reports isHidden true and isUserDefined true.

A second example covers opacity. Today a user layer added through addLayer has a null opacity, so loadLayer leaves the layer's own value. After setLayerOpacity(id, 0.5f), loadLayer reads column 7 as 0.5 and calls setOpacity(0.5f). After setLayerOpacity(id, null), the column is null again and the layer's own value applies.

A test should pin down the following. Deleting or renaming a built-in row returns false and leaves its label. Hiding the last visible base layer is refused while hiding one of two succeeds. A hidden row appears only in listLayersWithHidden, with isHidden set. The two-argument listLayers returns the same ids as before for an untouched database. Setting and clearing opacity round-trips through loadLayer. addLayer followed by findLayer yields an entry with isUserDefined true and isHidden false.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +31,10 @@
  * "layers_meta" the layer version of the default rows. The app's provider writes its base layers and
  * overlays when the database is made ({@link MapLayerProvider#insertDefaultLayers}) and again when
  * an upgrade crosses its layer version ({@link MapLayerProvider#upgradeLayers}); a layer the user
- * adds ({@link #addLayer}) keeps its folder and settings in its row.
+ * adds ({@link #addLayer}) keeps its folder and settings in its row. Any row can later be hidden
+ * ({@link #setLayerHidden}) or given an opacity ({@link #setLayerOpacity}); only the user's rows can
+ * be renamed ({@link #renameLayer}) or deleted ({@link #deleteLayer}). The last visible base layer
+ * can neither be hidden nor deleted, so there is always one to fall back to.
  */
 public class LayerKeys extends SQLiteOpenHelper {
 
@@ -39,17 +43,35 @@
      */
     public static final class LayerEntry {
         /**
-         * Only id, label and crs of a row are carried here; loadLayer reads the other columns
-         * straight from the cursor.
+         * Only id, label, crs, user_defined and hidden of a row are carried here; loadLayer reads
+         * the other columns straight from the cursor.
          */
         private final long id;
         private final String label;
         private final int epsgCode;
-
-        LayerEntry(long id, String label, int epsgCode) {
+        private final boolean userDefined;
+        private final boolean hidden;
+
+        LayerEntry(long id, String label, int epsgCode, boolean userDefined, boolean hidden) {
             this.id = id;
             this.label = label;
             this.epsgCode = epsgCode;
+            this.userDefined = userDefined;
+            this.hidden = hidden;
+        }
+
+        /**
+         * Whether the user added this layer, so it can be renamed and deleted.
+         */
+        public boolean isUserDefined() {
+            return userDefined;
+        }
+
+        /**
+         * Whether the layer is left out of {@link #listLayers}.
+         */
+        public boolean isHidden() {
+            return hidden;
         }
 
         public long getId() {
@@ -67,11 +89,11 @@
 
     /**
      * Cursors read these by index (0 _id, 1 label, 2 crs, 3 class, 4 user_defined, 5 min_zoom, 6
-     * max_zoom, 7 opacity, 8 path, 9 ext, 10 tile_size), so reordering or inserting a name shifts
-     * every getX call below.
+     * max_zoom, 7 opacity, 8 path, 9 ext, 10 tile_size, 11 hidden), so reordering or inserting a
+     * name shifts every getX call below.
      */
     private static final String[] COLUMNS = {"_id", "label", "crs", "class", "user_defined", "min_zoom", "max_zoom",
-            "opacity", "path", "ext", "tile_size"};
+            "opacity", "path", "ext", "tile_size", "hidden"};
 
     /**
      * Shared by all callers; built lazily under the class lock in getInstance.
@@ -100,7 +122,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Columns such as desc, cache_intern and bulkdownload are not read or written in this
-        // class; overlay and hidden only filter listLayers.
+        // class; overlay only filters the lists, hidden filters listLayers and is set by
+        // setLayerHidden.
         db.execSQL("CREATE TABLE layers (_id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, desc TEXT, class TEXT NOT NULL, "
                 + "user_defined INTEGER NOT NULL DEFAULT 0, cache_intern INTEGER NOT NULL DEFAULT 0, "
                 + "bulkdownload INTEGER NOT NULL DEFAULT 0, min_zoom INTEGER NOT NULL DEFAULT 0, "
@@ -124,11 +147,23 @@
      * overlays, only the basic ones (LayerRegistry's overlay names) and the user's are listed.
      */
     public List<LayerEntry> listLayers(boolean extendedOverlays, boolean overlays) {
+        return queryLayers(extendedOverlays, overlays, false);
+    }
+
+    /**
+     * Like {@link #listLayers}, but hidden rows are listed too, so they can be shown again; their
+     * entries report {@link LayerEntry#isHidden}.
+     */
+    public List<LayerEntry> listLayersWithHidden(boolean extendedOverlays, boolean overlays) {
+        return queryLayers(extendedOverlays, overlays, true);
+    }
+
+    private List<LayerEntry> queryLayers(boolean extendedOverlays, boolean overlays, boolean withHidden) {
         List<LayerEntry> list = new ArrayList<>();
         List<?> basic = LayerRegistry.INSTANCE.getOverlayNames();
-        // Only visible rows of the asked kind, sorted by _id, which is insertion order since
-        // AUTOINCREMENT ids only grow.
-        try (Cursor c = getReadableDatabase().query("layers", COLUMNS, "overlay=? AND hidden=0",
+        // Rows of the asked kind (only visible ones unless withHidden), sorted by _id, which is
+        // insertion order since AUTOINCREMENT ids only grow.
+        try (Cursor c = getReadableDatabase().query("layers", COLUMNS, withHidden ? "overlay=?" : "overlay=? AND hidden=0",
                 new String[]{overlays ? "1" : "0"}, null, null, "_id")) {
             while (c.moveToNext()) {
                 // Base layers always pass; an overlay passes if extended overlays are wanted, if
@@ -136,7 +171,7 @@
                 // listLayers(false, true) keeps a user overlay of any class but drops a built-in
                 // overlay whose class is missing from getOverlayNames.
                 if (!overlays || extendedOverlays || c.getInt(4) == 1 || basic.contains(c.getString(3))) {
-                    list.add(new LayerEntry(c.getLong(0), c.getString(1), c.getInt(2)));
+                    list.add(entryOf(c));
                 }
             }
         }
@@ -150,8 +185,15 @@
         try (Cursor c = getReadableDatabase().query("layers", COLUMNS, "_id=?",
                 new String[]{String.valueOf(layerId.getId())}, null, null, null)) {
             // Null when no row has that id.
-            return c.moveToFirst() ? new LayerEntry(c.getLong(0), c.getString(1), c.getInt(2)) : null;
-        }
+            return c.moveToFirst() ? entryOf(c) : null;
+        }
+    }
+
+    /**
+     * The entry of the cursor's current row; the cursor must have been queried with COLUMNS.
+     */
+    private static LayerEntry entryOf(Cursor c) {
+        return new LayerEntry(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(4) == 1, c.getInt(11) == 1);
     }
 
     /**
@@ -176,6 +218,89 @@
         // entry holds what was stored.
         long id = getWritableDatabase().insert("layers", null, values);
         return id < 0 ? null : findLayer(new OverlayDao.LayerId(id));
+    }
+
+    /**
+     * Hides the layer from {@link #listLayers} or shows it again; a hidden layer still loads by id.
+     *
+     * @return whether the row changed; false if there is no such row or it is the last visible base
+     * layer
+     */
+    public boolean setLayerHidden(OverlayDao.LayerId layerId, boolean hidden) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hidden && isLastVisibleBaseLayer(db, layerId.getId())) return false;
+            ContentValues values = new ContentValues();
+            values.put("hidden", hidden ? 1 : 0);
+            boolean changed = db.update("layers", values, "_id=?",
+                    new String[]{String.valueOf(layerId.getId())}) == 1;
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives a layer of the user's a new label; built-in layers keep theirs.
+     *
+     * @return whether the row changed; false for a blank label, a built-in or an unknown row
+     */
+    public boolean renameLayer(OverlayDao.LayerId layerId, String label) {
+        if (label == null || label.trim().isEmpty()) return false;
+        ContentValues values = new ContentValues();
+        values.put("label", label.trim());
+        return getWritableDatabase().update("layers", values, "_id=? AND user_defined=1",
+                new String[]{String.valueOf(layerId.getId())}) == 1;
+    }
+
+    /**
+     * Stores the opacity loadLayer sets on the layer; null clears it, so the layer's own value
+     * applies again.
+     *
+     * @return whether the row changed
+     */
+    public boolean setLayerOpacity(OverlayDao.LayerId layerId, Float opacity) {
+        ContentValues values = new ContentValues();
+        if (opacity == null) values.putNull("opacity");
+        else values.put("opacity", opacity);
+        return getWritableDatabase().update("layers", values, "_id=?",
+                new String[]{String.valueOf(layerId.getId())}) == 1;
+    }
+
+    /**
+     * Deletes a layer of the user's. Its tile folder is left on disk; built-in layers can only be
+     * hidden.
+     *
+     * @return whether the row was deleted; false for a built-in or unknown row or the last visible
+     * base layer
+     */
+    public boolean deleteLayer(OverlayDao.LayerId layerId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (isLastVisibleBaseLayer(db, layerId.getId())) return false;
+            boolean deleted = db.delete("layers", "_id=? AND user_defined=1",
+                    new String[]{String.valueOf(layerId.getId())}) == 1;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the row is a visible base layer and no other one is left, so loadLayerAutoSelect
+     * would have nothing to fall back to without it.
+     */
+    private static boolean isLastVisibleBaseLayer(SQLiteDatabase db, long id) {
+        String[] args = {String.valueOf(id)};
+        long self = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM layers WHERE _id=? AND overlay=0 AND hidden=0", args);
+        long others = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM layers WHERE _id<>? AND overlay=0 AND hidden=0", args);
+        return self == 1 && others == 0;
     }
 
     /**
